The patient record test only uses data that cannot go wrong. The single stored prescription links the signed-in doctor and the opened patient, so a record that ignored either of them would still pass. The permission request is only tried against one patient, and nothing checks that opening the dialog stores no request. Please cover the cases where other patients' or other doctors' data is present, where the doctor has no prescription for the patient, where the dialog is not yet confirmed, and where a request is already open for a different patient. Existing checks must stay.

The record test saves one Prescription whose userId is the patient's id and whose doctorId is the signed-in doctor's id, opens the record, and expects one row in custom_prescriptions. Its own comment says that this is the only prescription linking the two. The trouble is that the test stores no other prescription at all, so the expected count of 1 says very little about how the list is selected.

Take a record screen that loaded every prescription without any filter. With the present setup it shows 1 row and the assertion passes, which is the same result as a correct screen. If I store three prescriptions instead, one for this pair, one for another patient under the same doctor, and one for this patient under another doctorId, the possible mistakes separate. No filter gives 3 rows, a filter on only the patient or only the doctorId gives 2, and only the combination of both gives the expected 1.

The permission part has a similar gap. It confirms one request, checks the success text and a stored count of 1, then repeats the request for the same patient and checks the already-exists text with the count still at 1. A check that looked only for any open request by this doctor, whoever the receiver is, would satisfy all of those assertions. It would also stop the doctor from ever asking a second patient while the first request is open, and the test would stay green.

So after the refusal I open the record of the other patient and request permission there. I expect 0 stored requests for that patient before the request, the success text after it, and a count of 1. With a sender-only check, the dialog would carry the already-exists text instead and the assertion on the success text would fail, printing what was shown. I also read the first patient's count again, because a request to somebody else should leave it at 1.

The third gap is the moment between choosing the menu item and confirming. The present lines go straight from clickMenuItem to clicking dialog_inflate_alert_confirm, and the first count is only read after that. An activity that stored the request as soon as the dialog opened would end up with one document as well, provided confirming did not add another. The comment says that confirming sends the request, but no assertion holds the code to that.

I want that check on every request, not only on the first one. The sequence of choosing the menu item, confirming and reading the text already stands twice, and the other patient makes it three times, so I move it into a private helper, requestPermission. It reads the count before the menu click, compares it with the count while the dialog is open, and then confirms and returns the dialog text. For a first request, both counts should be 0. For the repeated one, both should be 1.

Comparing two counts has one weak spot. If the query's success listener never ran, n would keep its starting value both times, and the two readings would agree without proving anything. That is why the first request to each patient in this test is also preceded by an explicit assertion that the count is 0, and every confirmed request is still followed by an assertion that it is 1. The explicit 0 also states that merely opening a record sends nothing.

The last case is a patient for whom this doctor has no prescription at all. I give it a test of its own, because the main test needs its one row and the two expectations would get in each other's way. The patient does have a prescription, but under another doctorId, so the data is not empty and the zero has to come from the selection. The test also checks that the e-mail is shown and that there are three tabs, so a screen that gave up on an empty result would not pass simply by showing nothing.

For that zero I read the count as adapter?.itemCount ?: 0, whereas the main test uses adapter!!. The activity may set the adapter only once there is something to list, and I have not confirmed which way it goes. Either way the doctor sees no rows, and that is what the case is about. Demanding an adapter there would pin an implementation detail. In the main test the strict form is right, because a row is expected.

Saving prescriptions now happens in several spots, so a small prescribe helper takes the doctor, the patient and a doctorId that defaults to the doctor's own id. It fills the same four properties as the present block. The foreign prescription still names the signed-in doctor in its doctor property and differs only in doctorId, which assumes that the record selects by doctorId. That is probably so, but it should be checked against the activity's query. If the query uses the nested doctor instead, the foreign document has to differ there too.

I considered signing in a second doctor to create the foreign data and perhaps an open request from someone else. That would be closer to real use, but it would change who is signed in halfway through a test, and the record depends on that. A made-up doctorId built from the patient's id is enough to be foreign, and it stays unique to the patient. An open request sent by another doctor therefore remains uncovered for now.

No existing expectation is loosened: the single row, the success text, the already-exists text and both counts of 1 for the first patient all remain. The comment above the prescription setup has to change, since one document is no longer all there is, and the test's KDoc should say that a request is refused only while one is open for the same patient. If any of the new assertions fails, I would first look at the activity's query or its duplicate check, because the test would then be describing a real mix-up between patients or doctors.

@@ -56,16 +56,35 @@
         return n
     }
 
-    /** The patient record: profile, this doctor's prescriptions and the exams tab; a data permission request, refused while one is open. */
+    /** Saves a prescription for [patient] under [doctorId], always naming [doctor] as its doctor. */
+    private fun prescribe(doctor: User, patient: User, doctorId: String = doctor.id) {
+        Prescription().apply {
+            this.doctor = Doctor(doctor); this.patient = Patient(patient); userId = patient.id; this.doctorId = doctorId
+        }.save()
+    }
+
+    /** Requests data permission from the menu of [activity], confirms, and returns the text of the dialog shown then. */
+    private fun requestPermission(activity: PatientActivity, doctor: User, patient: User): String {
+        val before = requests(doctor, patient)
+        // The menu item opens a confirm dialog, and only confirming may send the request. The
+        // stored count must not move while the dialog is still open.
+        shadowOf(activity).clickMenuItem(R.id.menu_patient_no_chat)
+        assertEquals(before, requests(doctor, patient))
+        DoctorTests.click(DoctorTests.latestDialog().findViewById(R.id.dialog_inflate_alert_confirm))
+        return DoctorTests.dialogText()
+    }
+
+    /** The patient record: profile, this doctor's prescriptions for this patient and the exams tab; a data permission request, refused only while one is open for the same patient. */
     @Test
     fun recordShowsTabsAndRequestsPermissionOnce() {
         val doctor = DoctorTests.signInDoctor()
         val patient = DoctorTests.patient("Bia", DoctorTests.word())
-        // This is the only prescription linking the doctor and the patient, so the record's list
-        // is expected to hold one row.
-        Prescription().apply {
-            this.doctor = Doctor(doctor); this.patient = Patient(patient); userId = patient.id; doctorId = doctor.id
-        }.save()
+        val other = DoctorTests.patient("Rui", DoctorTests.word())
+        // Only the first prescription links this doctor and this patient, so the record's list is
+        // expected to hold one row. The second has another patient, and the third another doctorId.
+        prescribe(doctor, patient)
+        prescribe(doctor, other)
+        prescribe(doctor, patient, "other-doctor-${patient.id}")
         idle()
 
         val activity = open(patient)
@@ -76,19 +95,42 @@
         assertEquals(activity.getString(R.string.patient_tab_exams).uppercase(), tabs.getTabAt(2)!!.text.toString())
         assertEquals(1, activity.findViewById<RecyclerView>(R.id.custom_prescriptions).adapter!!.itemCount)
 
-        // The menu item opens a confirm dialog, and confirming sends the request. The shown text
-        // is passed as the assertion message, so a failure prints it.
-        shadowOf(activity).clickMenuItem(R.id.menu_patient_no_chat)
-        DoctorTests.click(DoctorTests.latestDialog().findViewById(R.id.dialog_inflate_alert_confirm))
-        DoctorTests.dialogText().let { assertTrue(it, it.contains(activity.getString(R.string.dialog_request_permission_success))) }
+        // Opening the record sends nothing by itself. The shown text is passed as the assertion
+        // message, so a failure prints it.
+        assertEquals(0, requests(doctor, patient))
+        requestPermission(activity, doctor, patient)
+            .let { assertTrue(it, it.contains(activity.getString(R.string.dialog_request_permission_success))) }
         assertEquals(1, requests(doctor, patient))
 
         // A second request while the first is stored is refused with the already-exists text, and
         // the count stays at 1.
-        shadowOf(activity).clickMenuItem(R.id.menu_patient_no_chat)
-        DoctorTests.click(DoctorTests.latestDialog().findViewById(R.id.dialog_inflate_alert_confirm))
-        DoctorTests.dialogText().let { assertTrue(it, it.contains(activity.getString(R.string.dialog_request_permission_error_already_exists))) }
+        requestPermission(activity, doctor, patient)
+            .let { assertTrue(it, it.contains(activity.getString(R.string.dialog_request_permission_error_already_exists))) }
         assertEquals(1, requests(doctor, patient))
+
+        // The open request belongs to one patient, so it must not block a request to another one.
+        val otherActivity = open(other)
+        assertEquals(0, requests(doctor, other))
+        requestPermission(otherActivity, doctor, other)
+            .let { assertTrue(it, it.contains(activity.getString(R.string.dialog_request_permission_success))) }
+        assertEquals(1, requests(doctor, other))
+        assertEquals(1, requests(doctor, patient))
+    }
+
+    /** A patient this doctor never prescribed for: the record still shows profile and tabs, and another doctor's prescription stays out of the list. */
+    @Test
+    fun recordWithoutOwnPrescriptionsListsNone() {
+        val doctor = DoctorTests.signInDoctor()
+        val patient = DoctorTests.patient("Eva", DoctorTests.word())
+        prescribe(doctor, patient, "other-doctor-${patient.id}")
+        idle()
+
+        val activity = open(patient)
+        assertEquals(patient.email,
+            activity.findViewById<android.widget.TextView>(R.id.custom_patient_data_email).text.toString())
+        assertEquals(3, activity.findViewById<TabLayout>(R.id.patient_tab).tabCount)
+        // A list that never got an adapter shows no rows either, so it counts as empty.
+        assertEquals(0, activity.findViewById<RecyclerView>(R.id.custom_prescriptions).adapter?.itemCount ?: 0)
     }
 
     /** Exam orders in a doctor's view: a patient picked on the Order page shows only this doctor's orders for that patient; a tap opens the order's PDF. */
